The parse helper can only test one bit of a single integer. Panel status often uses one bit per item across several consecutive bytes, so reading such a field means writing loops and index arithmetic around every test. Please let the helper report, in one call, which item indexes are on in a multi-byte bit field. The existing single-bit check must keep behaving as it does.

`isBitSet` takes one `int` and a position and evaluates `(data & (1 << bit)) != 0`. That suits a flag inside one byte, but it knows nothing about a field that continues into the next array element. Callers already use it with a running position, for instance when listing enabled bus devices by `bitIndex` or checking whether a PGM is enabled. Once such a field spans more than one byte, the caller has to pick the element, reduce the index to a position within that byte, and rebuild the item number afterwards.

That arithmetic is easy to get wrong quietly. Take the two bytes 0x05 and 0x80, with the lowest bit first in each byte. Items 0, 2 and 15 are on. Today `isBitSet(0x05, 15)` returns false, because the first byte has nothing at that position, and only `isBitSet(0x80, 7)` finds the last item. Going further is worse: Java uses only the low five bits of an `int` shift distance, so `isBitSet(0x01, 32)` returns true by testing bit 0 again. Neither case raises an error, so an item would simply be misreported.

I want a method that takes the array, a start position and a number of bytes, and returns the indexes of the bits that are on. `extractSetBitIndexes` on those two bytes, with start 0 and size 2, gives 0, 2, 15. It calls `isBitSet` for each of the eight positions in a byte, so the bit test lives in one place and the shift never goes above 7. I prefer this to widening `isBitSet` itself, since its present callers pass a plain `int` and rely on its result. Returning indexes rather than an array of booleans spares the caller a second loop, and the order is ascending because bytes and bits are both walked upwards.

Indexes are relative to the start position, not to the whole array: with start 1 and size 1 on the same data the result is 7, not 15. A size of zero gives an empty list. Anything above the low eight bits of an element is ignored, which fits arrays that hold one byte per position. A range running past the end throws `ArrayIndexOutOfBoundsException`; an empty list there would read as "nothing is on", which is a wrong answer rather than a missing one. The method reports raw bits only, so where a set bit means disabled, as the PGM check's negation suggests, the caller still has to invert the meaning.

A test should pin the 0x05, 0x80 example, the same data with a start of 1, an all-zero field giving an empty list, 0xFF giving 0 to 7, and a range that is too long throwing. No existing caller has to change; moving any of them over can be decided separately, after checking the bit order of each field.

@@ -3,10 +3,14 @@
 import br.com.pelretra.amtremotoprotocolo.dto.firmwareDto.FirmwareVersionDto;
 import br.com.pelretra.amtremotoprotocolo.dto.firmwareDto.ReleaseCandidateFirmwareVersionDto;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParseHelper {
+    private static final int BITS_PER_BYTE = 8;
+
     /**
      * Retorna uma vírgula ou uma string vazia dependendo da condição.
      *
@@ -42,6 +46,30 @@
     public boolean isBitSet(int data, int bit) {
         // Returns true if the bit at the given position is 1
         return (data & (1 << bit)) != 0;
+    }
+
+    /**
+     * Lista os índices dos bits definidos (1) em um mapa de bits que ocupa bytes consecutivos.
+     * O bit 0 do primeiro byte tem índice 0 e o bit 0 do byte seguinte tem índice 8.
+     *
+     * @param data     O array de dados que contém o mapa de bits, com um byte por posição.
+     * @param startPos A posição inicial do mapa de bits no array.
+     * @param size     A quantidade de bytes ocupada pelo mapa de bits.
+     * @return Retorna os índices dos bits definidos, relativos a startPos e em ordem crescente.
+     */
+    public List<Integer> extractSetBitIndexes(int[] data, int startPos, int size) {
+        List<Integer> setBitIndexes = new ArrayList<>();
+
+        // A range past the end of the array throws ArrayIndexOutOfBoundsException, because an
+        // empty list would be read as "no bit set".
+        for (int offset = 0; offset < size; offset++) {
+            for (int bit = 0; bit < BITS_PER_BYTE; bit++) {
+                if (isBitSet(data[startPos + offset], bit)) {
+                    setBitIndexes.add(offset * BITS_PER_BYTE + bit);
+                }
+            }
+        }
+        return setBitIndexes;
     }
 
     /**
